The internal payment endpoint accepts a Format query parameter but only ever produces JSON. A caller asking for any other format still has the transfer executed and gets JSON back. Unsupported formats should be refused with a 400 before any payment is attempted.

createPayment reads the Format query parameter, which defaults to "json", and only ever writes it into the opening log line. The method is annotated to produce only application/json, and the response type is forced to APPLICATION_JSON_TYPE. A request with Format=xml is therefore treated exactly like a JSON request. It passes through populateBaseRequestValue, validateAccessRightsInternal and requestPayment, so the money moves, and the caller then receives a body in a format it did not ask for and may not be able to parse. The parameter looks meaningful but is silently ignored.

The check has to run before the delegator is touched. Rejecting after requestPayment would leave a completed transfer behind a failed call. I put it right after the first log line and return a plain 400 Bad Request that carries the x-correlation-Id header, so the caller can still trace the rejection. I do not throw through ServiceExceptionFactory, because I would have to guess which error code to use. A bare JAX-RS response uses only the classes the method already builds with. The decision lives in a small private helper so the condition reads clearly at the call site.

For edge cases, the DefaultValue covers an absent parameter, but Format= with an empty value arrives as an empty string. Rejecting that would be harsher than the default suggests, so I treat null or blank as JSON. I compare case-insensitively after trimming, so "JSON" and " json " are accepted. Everything after the check behaves as before, including the 201/202 mapping on the "UNKNOWN" status. A test should confirm that for an unsupported format requestPayment is never invoked and the status is 400.

With Format=json, or no parameter at all, the result is unchanged: a 201 Created, or a 202 Accepted when the status is "UNKNOWN". With Format=xml the current code makes the payment and returns 201 with a JSON body. With the check it logs a warning and returns 400 with the correlation header, and the delegator is never called.

@@ -71,6 +71,13 @@
 		logger.info("[Internal PaymentRest:createPayment] Start processing payment transaction ref {} with format {} and partnerId {}",
 				paymentRequest.getTransferReference(), format, partnerId);
 
+		// Only JSON can be produced; refuse any other format before the payment is requested.
+		if (!this.isSupportedFormat(format)) {
+			this.logger.warn("[Internal PaymentRest:createPayment] Unsupported format {} for transaction ref {}",
+					format, paymentRequest.getTransferReference());
+			return Response.status(Status.BAD_REQUEST).header("x-correlation-Id", correlationId).build();
+		}
+
 		// The client id and transaction id are null because the internal route reads no OpenAPI
 		// headers.
 		this.populateBaseRequestValue(paymentRequest, null, null, partnerId, correlationId);
@@ -114,4 +121,14 @@
 		return this.paymentDelegator;
 	}
 
+	/**
+	 * Checks whether the requested response format can be produced.
+	 *
+	 * @param format the format from the query parameter
+	 * @return true if the format is JSON or left blank
+	 */
+	private boolean isSupportedFormat(final String format) {
+		return format == null || format.trim().isEmpty() || "json".equalsIgnoreCase(format.trim());
+	}
+
 }
